A text layout state can have substituted text installed and can switch whether it is shown, but nothing can remove the substitution again. Once some text has been set, the state keeps a substitution object, its text and its own cached layout for as long as it lives. The best a caller can do is hide it. We need a way to drop the substitution completely, so the state lays out its original text with no leftover cache. Later toggling should then report that nothing is installed. Existing variant numbers and argument types must keep their current meaning.

The callback does three jobs, chosen by a byte. Variant 0 builds a Text result from the current layout. Variant 1 reads an AnnotatedText and installs or replaces the substituted text. Every other variant reads a Boolean and stores it in isShowingSubstitution. Nothing in any branch ever sets state.substitution back to null. After the first call to variant 1, the state therefore always has a substitution. That substitution holds its substitutedText and a TextLayoutHolder built from the state's parameters, and the holder gets re-primed on every later change of text.

This gap matters because hiding is not removing. With isShowingSubstitution set to false, the holder still exists. It still keeps the last substituted string, and a later show call brings that old text straight back. A caller that wants to say "forget the substitution" has no path to reach that state. The default branch already shows what a state without a substitution looks like to this callback: the toggle returns false and invalidates nothing. Today that state can only be reached before the first set.

The first question is how a caller asks for removal without changing what any existing call means. A fresh variant number looks tempting, but default catches every byte other than 0 and 1. Any number I picked could already be used by some caller to toggle visibility, and that caller would silently start clearing instead. I do not want to take that risk.

The argument of variant 1 offers a compatible slot instead. Today the branch casts the instruction to AnnotatedText and reads its text field at once. A null instruction passes the cast and then throws a NullPointerException on the field access. No caller can rely on that, so giving null the meaning "remove the substitution" adds behaviour without changing any call that works now. It also sits well with the branch's job, since variant 1 is the branch that owns the substitution's lifetime.

I also consider treating "set the text back to state.originalText" as a clear. I reject it. The branch already accepts any string, and setting the original string is a legitimate substitution that should stay installed with its own holder. Reading meaning into particular text values would change the result for a call that works today.

The removal itself goes into a private method, clearSubstitution, that the null check at the top of case 1 returns through. If state.substitution is null, it returns false and touches nothing. That mirrors the default branch exactly, so a caller gets the same answer for "nothing to act on" from both paths. Otherwise it marks the old substitution as not shown, drops its layoutCache, sets state.substitution to null, invalidates, and returns true.

Marking the old object and cutting its cache is a small safety step. Anything that still holds a reference to it will neither treat it as shown nor lay out the stale text through its holder.

Removal must trigger the same invalidation as the other changes. The measured size can depend on which text is shown, so measurement, remeasure and draw all need to be redone. The same three calls, in the same order, already appear twice: once at the end of case 1 and once in the default branch. A third copy would be one too many. I pull them into a private invalidateLayout method and call it from all three places. The order stays invalidateMeasurement, then requestRemeasure, then invalidateDraw, so the two existing branches behave exactly as before.

After a clear, the next variant 1 call finds state.substitution null and takes the creation path. That path builds a new TextSubstitution from state.originalText and the new text. It also builds a fresh TextLayoutHolder from the state's current parameters and borrows the measure scope from currentLayout(). So a set after a clear is treated exactly like a first set, which is the behaviour I want. The comment on that path already says it needs currentLayout to be non-null, and clearing does not change that requirement.

Two examples. Suppose a substitution with text "abc" is installed and shown, and variant 1 receives null. Today this throws NullPointerException and the substitution stays. With the change, the call returns Boolean.TRUE, state.substitution becomes null, and measurement, remeasure and draw are invalidated once. A following default-variant call with Boolean.TRUE then returns false and invalidates nothing, because no substitution is installed. Now suppose no substitution was ever set and variant 1 receives null. Today that also throws. With the change, it returns Boolean.FALSE and performs no invalidation at all.

I choose to invalidate even when the removed substitution was not being shown. The shown output would not change in that case. But variant 1 already invalidates on every run with a non-null text, even when the text is unchanged, so an extra invalidation on a real state change matches the file's habit. It also avoids reasoning about which holder a measure pass last used.

Variant 0 needs no change. It reads from currentLayout(), which probably returns the substitution's cache while one is shown and the state's own layout otherwise. Once the substitution is gone, it should simply report the original text's layout. That still needs to be checked against how currentLayout chooses its holder.

Several comments need updating. The class comment says variant 1 installs or replaces substituted text, and the javadoc on invoke says it takes a TextBuffer. They now have to mention null and its meaning, including that the result is false when there was nothing to remove. The comment before the invalidation in case 1 says it runs "every time this variant runs"; that is no longer true for the null path, which returns earlier. The default branch's comment about having no substitution should mention that this state can now also follow a removal.

A test should pin down the following:
- Null on a fresh state returns false and leaves state.substitution null.
- Null after a set returns true, leaves state.substitution null, and invalidates measurement, remeasure and draw in that order.
- A visibility toggle after a clear returns false.
- A set after a clear creates a new substitution whose original text is state.originalText and whose holder is a new instance.
- A non-null set with the same text still returns true and invalidates, as before.

@@ -2,8 +2,10 @@
  * Gives one callback type three tasks on a text layout state, chosen by variant. Variant 0 builds
  * a Text result from the current layout and adds it to the supplied list. Variant 1 installs or
  * replaces substituted text and resets the cached layout. Any other variant switches whether the
- * substitution is shown. Variants 1 and default request remeasure and redraw of the state after a
- * change, and each variant returns a Boolean telling whether it acted.
+ * substitution is shown. Variant 1 given null instead of a TextBuffer removes the substitution
+ * altogether, so the state lays out its original text again. Variants 1 and default request
+ * remeasure and redraw of the state after a change, and each variant returns a Boolean telling
+ * whether it acted.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The variant fixes how the argument is read: a List for 0, a TextBuffer for 1, and a Boolean
-     * otherwise.
+     * otherwise. Variant 1 also accepts null, which removes the installed substitution; the result
+     * is then false when there was no substitution to remove.
      */
     @Override
     public Object invoke(Object instruction) {
@@ -90,6 +93,10 @@
                 return Boolean.valueOf(result);
             }
             case 1: {
+                // A null text asks for the substitution to be removed rather than replaced.
+                if (instruction == null) {
+                    return Boolean.valueOf(clearSubstitution());
+                }
                 String newText = ((AnnotatedText) instruction).text;
                 TextSubstitution substitution = state.substitution;
                 if (substitution != null) {
@@ -138,22 +145,19 @@
                     state.substitution = created;
                 }
                 // Invalidates measurement, requests remeasure and redraws, in that order, every
-                // time this variant runs.
-                LayoutInvalidator.invalidateMeasurement(state);
-                RemeasureUtils.requestRemeasure(state);
-                DelegatableNodeUtils.invalidateDraw(state);
+                // time this variant runs with a non-null text.
+                invalidateLayout();
                 return Boolean.TRUE;
             }
             default: {
                 boolean newState = ((Boolean) instruction).booleanValue();
                 TextSubstitution current = state.substitution;
-                // With no substitution installed, the flag has nowhere to go. The call then
-                // returns false and invalidates nothing.
+                // With no substitution installed, either never set or removed by variant 1 with
+                // null, the flag has nowhere to go. The call then returns false and invalidates
+                // nothing.
                 if (current != null) {
                     current.isShowingSubstitution = newState;
-                    LayoutInvalidator.invalidateMeasurement(state);
-                    RemeasureUtils.requestRemeasure(state);
-                    DelegatableNodeUtils.invalidateDraw(state);
+                    invalidateLayout();
                 } else {
                     result = false;
                 }
@@ -161,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Removes the installed substitution, if any, so that the state measures and draws its
+     * original text again. Returns false and invalidates nothing when no substitution is
+     * installed, as the visibility toggle does.
+     */
+    private boolean clearSubstitution() {
+        TextSubstitution current = state.substitution;
+        if (current == null) {
+            return false;
+        }
+        // The dropped substitution is marked as not shown and loses its cached holder, so code
+        // still holding a reference to it neither draws the substituted text nor lays it out.
+        current.isShowingSubstitution = false;
+        current.layoutCache = null;
+        // The next set of text starts again from the first-substitution path, which records the
+        // state's original text and builds a fresh holder from the current parameters.
+        state.substitution = null;
+        invalidateLayout();
+        return true;
+    }
+
+    /**
+     * Invalidates measurement, requests remeasure and redraws the state, in that order.
+     */
+    private void invalidateLayout() {
+        LayoutInvalidator.invalidateMeasurement(state);
+        RemeasureUtils.requestRemeasure(state);
+        DelegatableNodeUtils.invalidateDraw(state);
+    }
 }
